Every weekday button and the time picker in this binding class has two public names for one view, but the two names sit in separate field lists and are filled in separate runs of assignments. To check that a pair really reaches the same view, a maintainer has to match four distant places by eye, and a slip between two days would still compile. Make each pair readable and maintainable as one thing, without the repetition. Both names must remain usable exactly as today, with the same types and the same views, so that no caller has to change.

The class keeps seven weekday buttons and a time picker, each under two public final fields. The first set, `fridayButton` through `wednesdayButton` plus `timePicker`, is declared at the top. The second set, `buttonMonday` through `buttonSunday` plus `timerPicker`, comes in its own block further down under a comment saying these are the same views under the names `TimeToLearnFragment` reads. The constructor repeats the split: it fills the buttons of the first set, then `closeText` and `saveText`, then `timePicker`, then the second set from the same parameters. Nothing misbehaves today; the weakness is how the pairs are written.

The cause is that a pair is never stated in one spot. For Monday there is a declaration in the alphabetical list, another in the second block, one assignment among the first names and one among the second. The two lists do not even share an order: the first runs alphabetically by day and the second runs Monday to Sunday. Comparing them means searching for each day, and since all seven buttons have the type `MaterialButton`, the compiler has no opinion if `buttonMonday` is given `tuesdayButton` by mistake. The comments have to carry the guarantee that the code itself could show.

I cannot simply drop one set. `TimeToLearnFragment` reads the `buttonMonday` style names and `timerPicker`, so those have to stay. The `fridayButton` style names are public as well, and a subclass, `TimerPickerBinding`, probably knows the class by those or at least might; whether anything reads them would have to be checked across the program. Since the fields are part of the public surface, I treat all sixteen as fixed and look only at how they are declared and filled.

One option is to turn the second names into getters that return the first. Kotlin would still resolve `binding.buttonMonday` through a method called `getButtonMonday()`, so the fragment would compile. Any Java code that reads the field directly would not, though, and eight small methods would replace eight fields without making the class much shorter. It also swaps a field for a method in a class whose views are otherwise plain final fields. I leave that alone.

Another tempting option is to give the second names initialisers at their declarations, something like setting `buttonMonday` from `mondayButton` right there. That does not work for final fields filled in the constructor. Field initialisers run immediately after the `super` call and before the rest of the constructor body, so `mondayButton` has no value yet at that point, and the compiler rejects the read of an unassigned final field. The assignment therefore has to remain in the constructor, where the parameters are available.

What does work is to declare each pair in one declaration and fill it in one statement. `public final MaterialButton mondayButton, buttonMonday;` gives both fields the same type, modifiers and `@NonNull` annotation, because an annotation on a declaration with several names applies to every one of them. In the constructor, `this.mondayButton = this.buttonMonday = mondayButton;` stores the parameter in both. Java permits this for blank final fields: each is still assigned exactly once, through `this`, inside the constructor. The separate block of second names and the second run of assignments then have no reason to exist.

Take a call where the Friday parameter is a view F and the Monday parameter is a view M. Under the present lines, `this.fridayButton = fridayButton` stores F and `this.mondayButton = mondayButton` stores M; later, `this.buttonMonday = mondayButton` stores M again and `this.buttonFriday = fridayButton` stores F again. Under the new lines, the Friday statement puts F into `buttonFriday` and then `fridayButton`, and the Monday statement does the same with M. All four fields end with the same references as before. The only difference is that the second names are set a few statements earlier, and no statement in between reads them.

The picker follows the same pattern. With a picker P, `timePicker` and `timerPicker` both hold P today through two assignments, and they will both hold P through one. These two names differ by a single letter, which makes them the easiest pair to misread, so I keep a short comment at the declaration saying that they are the same object and which of them the fragment reads. A null argument would land in both names just as it does now, since neither form checks for it.

`closeText` and `saveText` have only one name each, so their assignments stay between the buttons and the picker as they are. I also keep the alphabetical order of the button declarations, because the comment above them ties it to the constructor's parameter order, and that remains true. The Monday to Sunday order disappears with the second block; since callers refer to the fields by name, that order carries no meaning for them.

Several comments need to move with the code. The class comment should say that the two names are declared together and assigned in one statement. The comment on the buttons should explain which name of a pair comes first. The remark that names map by day and not by position, so that reordering parameters needs no change, still holds, but it belongs above the paired assignments now. The line stating that `timerPicker` and `timePicker` are the same object moves to their declaration.

A test worth having would build the binding with seven distinct buttons and one picker, then assert identity for every pair: `mondayButton` and `buttonMonday` are both the view passed for Monday, and so on through the week, with `timePicker` and `timerPicker` both the picker. Distinct views matter, because using one button for every day would hide a crossed pair. It should pass equally before and after this work, which is the right bar for a change that is meant to alter nothing a caller can observe. Compiling the fragment untouched covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the weekday buttons, the close and save texts and the time picker of a schedule picker
- * layout as final fields. Each button and the picker are stored under two names assigned from the
- * same constructor parameter, so both names always reach one view. The title text is passed in but
- * not kept.
+ * layout as final fields. Each button and the picker has two names, declared together and assigned
+ * in one statement from the same constructor parameter, so both names always reach one view. The
+ * title text is passed in but not kept.
  */
 package app.databinding;
 
@@ -19,28 +19,29 @@
 
     /**
      * The weekday buttons are declared in the constructor's parameter order, which is alphabetical
-     * by day.
+     * by day. Each declaration gives the name that starts with the day first, then the name
+     * TimeToLearnFragment reads for the same view.
      */
     @NonNull
-    public final MaterialButton fridayButton;
+    public final MaterialButton fridayButton, buttonFriday;
 
     @NonNull
-    public final MaterialButton mondayButton;
+    public final MaterialButton mondayButton, buttonMonday;
 
     @NonNull
-    public final MaterialButton saturdayButton;
+    public final MaterialButton saturdayButton, buttonSaturday;
 
     @NonNull
-    public final MaterialButton sundayButton;
+    public final MaterialButton sundayButton, buttonSunday;
 
     @NonNull
-    public final MaterialButton thursdayButton;
+    public final MaterialButton thursdayButton, buttonThursday;
 
     @NonNull
-    public final MaterialButton tuesdayButton;
+    public final MaterialButton tuesdayButton, buttonTuesday;
 
     @NonNull
-    public final MaterialButton wednesdayButton;
+    public final MaterialButton wednesdayButton, buttonWednesday;
 
     @NonNull
     public final TextView closeText;
@@ -48,26 +49,9 @@
     @NonNull
     public final TextView saveText;
 
+    /** Both names are the same object; TimeToLearnFragment reads timerPicker. */
     @NonNull
-    public final TimePicker timePicker;
-
-    /** The same views under the names TimeToLearnFragment reads. */
-    @NonNull
-    public final MaterialButton buttonMonday;
-    @NonNull
-    public final MaterialButton buttonTuesday;
-    @NonNull
-    public final MaterialButton buttonWednesday;
-    @NonNull
-    public final MaterialButton buttonThursday;
-    @NonNull
-    public final MaterialButton buttonFriday;
-    @NonNull
-    public final MaterialButton buttonSaturday;
-    @NonNull
-    public final MaterialButton buttonSunday;
-    @NonNull
-    public final TimePicker timerPicker;
+    public final TimePicker timePicker, timerPicker;
 
     /**
      * The parameters are grouped by type: seven MaterialButtons in alphabetical day order, three
@@ -78,28 +62,18 @@
 
         super(root, rootView, localFieldCount);
 
-        this.fridayButton = fridayButton;
-        this.mondayButton = mondayButton;
-        this.saturdayButton = saturdayButton;
-        this.sundayButton = sundayButton;
-        this.thursdayButton = thursdayButton;
-        this.tuesdayButton = tuesdayButton;
-        this.wednesdayButton = wednesdayButton;
+        // Both names of a pair map by day, not by position, so reordering the parameters needs no
+        // change in these lines.
+        this.fridayButton = this.buttonFriday = fridayButton;
+        this.mondayButton = this.buttonMonday = mondayButton;
+        this.saturdayButton = this.buttonSaturday = saturdayButton;
+        this.sundayButton = this.buttonSunday = sundayButton;
+        this.thursdayButton = this.buttonThursday = thursdayButton;
+        this.tuesdayButton = this.buttonTuesday = tuesdayButton;
+        this.wednesdayButton = this.buttonWednesday = wednesdayButton;
         this.closeText = closeText;
         this.saveText = saveText;
-        this.timePicker = timePicker;
-        // The second names map by day, not by position. For example, buttonMonday takes
-        // mondayButton even though Friday comes first in the list, so reordering the parameters
-        // needs no change in these lines.
-        this.buttonMonday = mondayButton;
-        this.buttonTuesday = tuesdayButton;
-        this.buttonWednesday = wednesdayButton;
-        this.buttonThursday = thursdayButton;
-        this.buttonFriday = fridayButton;
-        this.buttonSaturday = saturdayButton;
-        this.buttonSunday = sundayButton;
-        // timerPicker and timePicker are the same object.
-        this.timerPicker = timePicker;
+        this.timePicker = this.timerPicker = timePicker;
 
     }
 
